An entry's state is spread over three independent flags plus an optional error message, and nothing turns them into text a person can read. Any screen that wants to show an entry's status has to rebuild the logic itself. Each one may order the flags differently, show a blank reason for a failure, or call a synced entry fine after it has expired.

The entry should produce one short, consistent status text. A failure takes priority and includes its trimmed reason when there is one. A synced entry past its expiry reads as expired. An entry with no flags set gets a clear default.

Today the record holds `isPending`, `isSynced` and `isFailed` as three separate booleans next to a nullable `errorMessage`. The only derived view it offers is `isNotExpired`, which scales `expiresAtSeconds` by 1000 and compares it with the millisecond clock. Nothing tells a display layer which of the flags matters when several are set. Nothing says what to show when a failure has no message, or when a synced entry has gone stale. Some code already reads `uniqueKey` and `errorMessage` straight off the fields, so raw field access is how the class is used today.

What I want is one method on the entry that answers "what should the user see?". The entry is the only place that knows all four inputs together, so that is where the answer belongs. I will call it `getStatusText`. The alternative would be a formatter in each view. That repeats the precedence rules and lets them drift, which is exactly the weakness here.

The precedence has to be fixed and written down in the method's comment. A failure wins over everything, because a failed entry that is also marked pending or synced should still surface as a problem. Pending comes next, since the work is still in flight. Synced comes after that, and only here does expiry matter. A synced entry reads "Synced" while `isNotExpired()` is true and "Expired" otherwise. This reuses the existing check, so it inherits its rule that a null expiry counts as expired. If no flag is set, the text is "Not synced".

For failures, the error message is appended after "Failed: " only when it carries content. A null, empty or whitespace-only message would otherwise produce "Failed: " or "Failed: null". So I add a small private static helper that trims the text and treats an empty result as absent. I use `trim().isEmpty()` rather than `isBlank()` so the helper does not depend on a newer runtime.

The texts themselves become public static final constants next to the fields. A view can then compare against them, or a test can assert on them, without repeating the literals. They are static, so they do not become part of the instance state. The eight-field `equals` and `hashCode` stay exactly as they are, and their comments remain true. I also extend the class header comment by one sentence to mention the status summary.

Two examples. An entry with `isFailed` true and `errorMessage` set to "  timed out " currently offers nothing but the raw fields, so a view showing the message would print the padded text. With the new method it reads "Failed: timed out". The same entry with `errorMessage` set to "" reads plain "Failed". An entry with `isSynced` true and `expiresAtSeconds` of 5 is live only while the clock is below 5000 ms, which is long past. Today `isSynced` alone would suggest it is current; the status text reads "Expired".

Edge cases are mostly covered by the ordering. All three flags set yields the failure text. Pending plus synced yields "Pending". Synced with a null expiry yields "Expired". Nothing here throws: the helper handles null, and `isNotExpired` already guards a null expiry. No existing member is renamed or changed in behaviour, so code that reads the fields directly keeps working as before.

Tests should pin down the precedence with every flag combination that matters. They should also cover the failure message when it is null, empty, whitespace-only and padded. For expiry they need one expiry far in the future and one in the past, giving "Synced" and "Expired". A final test should check that two entries differing only in status still compare by the same eight fields, confirming the constants did not leak into equality.

@@ -1,6 +1,7 @@
 /*
  * Mutable record for one cached entry: key, source tag, expiry in epoch seconds, payload, three
  * status flags and an error message. Equality and hashing are value-based over all eight fields.
+ * The flags and the error message can be summarised as one short status text for display.
  */
 package app.core;
 
@@ -14,6 +15,13 @@
     public boolean isFailed = false;
     public String errorMessage = null;
 
+    /** Status texts shown for an entry; see getStatusText for the order in which they apply. */
+    public static final String STATUS_FAILED = "Failed";
+    public static final String STATUS_PENDING = "Pending";
+    public static final String STATUS_SYNCED = "Synced";
+    public static final String STATUS_EXPIRED = "Expired";
+    public static final String STATUS_NOT_SYNCED = "Not synced";
+
     public CacheEntryMetadata() {
         super(0);
     }
@@ -26,6 +34,26 @@
     public final boolean isNotExpired() {
         Number number = this.expiresAtSeconds;
         return number != null && number.longValue() * ((long) 1000) > System.currentTimeMillis();
+    }
+
+    /**
+     * Returns one short, human-readable status for this entry. A failure wins over everything else
+     * and carries the trimmed error message when there is one, for example "Failed: timed out". A
+     * pending entry reads "Pending". A synced entry reads "Synced" while it is live and "Expired"
+     * once isNotExpired turns false. An entry with no flag set reads "Not synced".
+     */
+    public final String getStatusText() {
+        if (this.isFailed) {
+            String message = trimToNull(this.errorMessage);
+            return message == null ? STATUS_FAILED : STATUS_FAILED + ": " + message;
+        }
+        if (this.isPending) {
+            return STATUS_PENDING;
+        }
+        if (this.isSynced) {
+            return isNotExpired() ? STATUS_SYNCED : STATUS_EXPIRED;
+        }
+        return STATUS_NOT_SYNCED;
     }
 
     public final boolean equals(Object obj) {
@@ -66,4 +94,13 @@
         String str4 = this.errorMessage;
         return hashCode4 + (str4 != null ? str4.hashCode() : 0);
     }
+
+    /** Trims the text and treats an empty or whitespace-only result as absent. */
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
